The full-screen ad places its click and close buttons relative to the ad's own top and bottom edges, and nothing keeps them inside the screen. When an ad is as tall as the screen or taller, the buttons are drawn partly or wholly off the top and bottom. Their touch areas move off-screen with them, so a touch user can no longer open or dismiss the ad. The buttons should still straddle the ad's edges where there is room, but always stay fully visible and touchable.

DrawFullScreenAd centres addImg on the screen and places the two icons from the ad's height. The click icon is anchored by its top at (ScreenH + addImg.getHeight() - click.getHeight()) / 2 at the right edge. The close icon is anchored by its bottom at (ScreenH - addImg.getHeight() + click.getHeight()) / 2 at the left edge. pointerReleased repeats the same two expressions to build its hit boxes. For an ad that fits comfortably, this gives the intended look. With ScreenH 320, an ad 200 high and 50-pixel icons, click spans 235 to 285 and close spans 35 to 85, each straddling an edge of the ad.

Nothing bounds those numbers by the screen, and the ad's size is whatever the ads library returns. The request in getAd even passes ScreenW and ScreenH of 0 when it runs before LoadImages, so an ad of any height can arrive. Take ScreenH 320 and an ad 400 high. The click top becomes (320+400-50)/2 = 335, entirely below the screen. The close bottom becomes (320-400+50)/2 = -15, entirely above it. Both icons are invisible, and both hit boxes lie outside any coordinate a touch can report, so on a touch-only device the ad screen cannot be left.

The trouble starts before the ad is taller than the screen. An ad 300 high on the same screen puts the click icon at 285 to 335 and the close icon at -15 to 35. Each has 15 of its 50 pixels cut off. The condition for the click icon to fit is addImg.getHeight() <= ScreenH - click.getHeight(), and the close icon behaves the same way.

I want to keep the straddling placement and only hold each icon inside the screen. The click top is limited to the range 0 to ScreenH - click.getHeight(). The close bottom is limited to the range close.getHeight() to ScreenH. An ad that fits is then drawn exactly as today. For the 400-high ad, click lands at 270 to 320 and close at 0 to 50. For the 300-high ad, the values are the same: click 270 to 320, close 0 to 50.

The code suggests another route: scale the received image down to the screen in adsReceived with LoadingCanvas.scaleImage, which LoadImages already uses. I am not taking it. adsReceived runs on the ads thread and can run before LoadImages has set a screen size, and scaling to 0 would be wrong. Callers also check FullScreenAd.addImg by identity, expecting the very image they handed to adsReceived, and a scaled copy would break that. Scaling at draw time would mean creating a new image every frame. Moving the buttons is cheaper and leaves the ad data alone.

The drawing and the touch handling must never disagree about where a button is. I will compute both positions in two small methods, one for the click top and one for the close bottom. Both use a shared clamp built from Math.max and Math.min, which CLDC provides for ints. DrawFullScreenAd and pointerReleased will both call these methods instead of repeating the expressions.

The click hit box becomes the range above the computed top and below top + click.getHeight(). For a 50-pixel icon this equals the old upper bound (ScreenH + H + c) / 2 whenever the sum is not negative. The close hit box becomes the range from bottom - close.getHeight() to bottom, which likewise matches the old lower bound. The strict comparisons stay as they are.

The close position will use close.getHeight() where the old expression used click.getHeight(). LoadImages scales all four icons to 50 by 50, so the numbers do not change, but the close button is now measured by its own image. The hit-box x tests still use click.getWidth() and close1.getWidth() as before.

One degenerate case needs a decision: a screen shorter than an icon, where the clamp range is empty. I let the minimum win. The click top becomes 0 and the close bottom becomes close.getHeight(), so each icon at least starts at the top of the screen. Horizontally nothing changes. Click is still right-aligned at ScreenW and close left-aligned at 0, so the two can only overlap on a screen narrower than two icons, as before.

pointerReleased will read both positions before it acts. In today's code, a successful OpenAd sets addImg to null, and the close check that follows then calls addImg.getHeight(). A touch that falls inside both x ranges, which only a very narrow screen allows, would therefore throw. Reading both positions up front removes that by the way. It does not add a null guard for addImg in general: drawing or touching with no ad loaded behaves as it does today.

The comments must follow the code. The drawing comment and the hit-box comment both give the 235 and 85 figures. They stay true for the 200-high ad but should also describe the clamping, with the 400-high example. The class comment should say that the buttons always stay on screen.

Nothing about the two image slots, the polling thread, the key handling, OpenAd or CancelAd changes. The existing tests on adsReceived and CancelAd see the same addImg and addImg1 values, and ResultPage's check of addImg is unaffected. A new test should pin the placement. Set up a FullScreenAd with LoadImages(240, 320) and an ad 400 high. A release at the right edge at y 300 should open the ad, where today it does nothing. A release at the left edge at y 25 should cancel it. With an ad 200 high, the same releases must land exactly as before, at y 260 for click and y 60 for close.

@@ -5,6 +5,8 @@
  * it into the shown slot (addImg). LoadImages must run before drawing or touch handling, since
  * those read the button images and the screen size. Opening or closing the ad switches gc back to
  * the game screen and empties addImg, so the waiting ad or the next response takes its place.
+ * The click and close buttons follow the ad's bottom and top edges but are always kept inside the
+ * screen, so an ad as tall as the screen or taller still leaves both buttons visible and touchable.
  */
 package SoltaVel;
 
@@ -89,18 +91,21 @@
     public void DrawFullScreenAd(Graphics g){
         System.out.println("IN AD DRAW");
         g.drawImage(addImg, ScreenW / 2, ScreenH / 2, Graphics.HCENTER | Graphics.VCENTER);
-        if (SelectedMenu == 1) {
-            // The click icon's top sits half its height above the ad's bottom edge, so the icon
-            // straddles that edge: with ScreenH 320, an ad 200 high and a 50-pixel icon, the top
-            // is (320+200-50)/2 = 235 while the ad ends at 260.
-            g.drawImage(click, ScreenW, (ScreenH + addImg.getHeight() - click.getHeight()) / 2, Graphics.RIGHT | Graphics.TOP);
-            // The close icon is anchored by its bottom at (320-200+50)/2 = 85 and so straddles the
-            // ad's top edge at 60 in the same way.
-            g.drawImage(close1, 0, (ScreenH - addImg.getHeight() + click.getHeight()) / 2, Graphics.LEFT | Graphics.BOTTOM);
-        } else {
-
-            g.drawImage(click1, ScreenW, (ScreenH + addImg.getHeight() - click.getHeight()) / 2, Graphics.RIGHT | Graphics.TOP);
-            g.drawImage(close, 0, (ScreenH - addImg.getHeight() + click.getHeight()) / 2, Graphics.LEFT | Graphics.BOTTOM);
+        // The click icon's top sits half its height above the ad's bottom edge, so the icon
+        // straddles that edge: with ScreenH 320, an ad 200 high and a 50-pixel icon, the top
+        // is (320+200-50)/2 = 235 while the ad ends at 260. The close icon is anchored by its
+        // bottom at (320-200+50)/2 = 85 and so straddles the ad's top edge at 60 in the same way.
+        // Both positions are held inside the screen: with an ad 400 high the click icon spans
+        // 270 to 320 and the close icon 0 to 50 instead of falling off the edges.
+        int clickY = ClickButtonTop();
+        int closeY = CloseButtonBottom();
+        if (SelectedMenu == 1) {
+            g.drawImage(click, ScreenW, clickY, Graphics.RIGHT | Graphics.TOP);
+            g.drawImage(close1, 0, closeY, Graphics.LEFT | Graphics.BOTTOM);
+        } else {
+
+            g.drawImage(click1, ScreenW, clickY, Graphics.RIGHT | Graphics.TOP);
+            g.drawImage(close, 0, closeY, Graphics.LEFT | Graphics.BOTTOM);
 
         }
     }
@@ -182,15 +187,18 @@
     public void pointerReleased(int x, int y) {
         // The hit boxes match the drawn icons: with ScreenH 320, an ad 200 high and 50-pixel
         // icons, click covers y 235 to 285 at the right edge and close covers y 35 to 85 at the
-        // left edge.
+        // left edge. With an ad 400 high they follow the icons inside the screen, to y 270 to 320
+        // and y 0 to 50. Both positions are read before OpenAd can empty addImg.
+        int clickY = ClickButtonTop();
+        int closeY = CloseButtonBottom();
         if (x < ScreenW && x > (ScreenW - click.getWidth())) {
-            if (y > ((ScreenH + addImg.getHeight()-click.getHeight()) / 2) && y < ((ScreenH + addImg.getHeight() + click.getHeight()) / 2)) {
+            if (y > clickY && y < clickY + click.getHeight()) {
                 OpenAd();
                 System.out.println("Touch Working");
             }
         }
         if (x < close1.getWidth() && x > 0) {
-            if (y > ((ScreenH - addImg.getHeight()-click.getHeight())/2) && y < ((ScreenH - addImg.getHeight() + click.getHeight()) / 2)) {
+            if (y > closeY - close.getHeight() && y < closeY) {
                 CancelAd();
             }
         }
@@ -240,4 +248,30 @@
      */
     public void adsReceivedError(int connError) {
     }
+
+    /**
+     * Top edge of the click button: half its height above the ad's bottom edge, but never so low
+     * that the button leaves the screen's bottom nor above the screen's top.
+     */
+    int ClickButtonTop() {
+        int top = (ScreenH + addImg.getHeight() - click.getHeight()) / 2;
+        return KeepInside(top, 0, ScreenH - click.getHeight());
+    }
+
+    /**
+     * Bottom edge of the close button: half its height below the ad's top edge, but never so high
+     * that the button leaves the screen's top nor below the screen's bottom.
+     */
+    int CloseButtonBottom() {
+        int bottom = (ScreenH - addImg.getHeight() + close.getHeight()) / 2;
+        return KeepInside(bottom, close.getHeight(), ScreenH);
+    }
+
+    /**
+     * Limits value to the range min..max. When the range is empty, because the screen is shorter
+     * than a button, min wins so the button still starts at the screen's top.
+     */
+    int KeepInside(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
